The tip's top margin is settled once, at construction, as 98 or 18 dp. A screen whose top controls take up a different height cannot move the tip clear of them. Let the host screen change this margin in dp at any time, with the tip staying correctly placed in every orientation.

The margin is picked while the view is being built: 98 dp for a BaseActivity that is not a fold screen, 18 dp for everything else. The result sits in tipTopMargin and is copied into the tip's layout params. Nothing lets a host adjust it afterwards, so a screen with a taller or shorter top bar has to accept one of the two values.

The margin lives in two places, and that shapes the solution. As the header comment says, it also feeds the translations. If a host changed only the tip's layout params, the tip would move in the upright position but be offset wrongly once turned. So I want one method on this view that updates the field and the params together. It takes dp, like the existing constants. An XML attribute would cover only inflation time and would need a resource file as well.

For placement I rely on the layout pass. Handing the params back through setLayoutParams requests a layout, and onLayout already replays the stored orientation without animation, using measured sizes. Calling animateToOrientation directly would run before the new margin is laid out. The cost is that a turn in progress jumps to its end when the margin really changes. For an unchanged value I return early, so a repeated call neither requests a layout nor cuts a turn short.

Assuming dpToPx scales by density, on a density 3 phone the tip starts at 294 pixels and today stays there. Asking for 120 gives 360 pixels in both the field and the params; asking for 120 again does nothing. A test should set a margin, lay the view out, and check the tip's topMargin plus its translation at 90 and 180, then confirm that repeating the value requests no layout. The defaults remain, but the comments calling the margin fixed and tying it to 98 and 18 need rewording.

@@ -1,7 +1,8 @@
 /*
  * Hosts the grid view and a tip text inflated from one layout, and turns and shifts the tip so it
- * reads upright for device orientations 0, 90, 180 and 270. The tip's top margin is fixed at
- * construction and also feeds every translation. animateToOrientation stores the orientation it
+ * reads upright for device orientations 0, 90, 180 and 270. The tip's top margin gets a default at
+ * construction, can be changed with setTipTopMargin and also feeds every translation.
+ * animateToOrientation stores the orientation it
  * handled last, which picks the turning direction on the next call. onLayout replays it without
  * animation because the offsets depend on measured sizes.
  */
@@ -29,7 +30,7 @@
 public class GridLineViewGroup extends FrameLayout {
 
     /**
-     * Top margins in dp. 98 applies when the context is a BaseActivity that is not a fold screen;
+     * Default top margins in dp. 98 applies when the context is a BaseActivity that is not a fold screen;
      * 18 applies to fold screens and to any other context.
      */
     private static final int TOP_MARGIN_LONG = 98;
@@ -77,6 +78,21 @@
         // Edits the existing params object in place. The same margin offsets the translations
         // below, so the two must stay consistent.
         layoutParams.topMargin = (int) tipTopMargin;
+    }
+
+    /**
+     * Changes the tip's top margin, given in dp. The requested layout pass replays the stored
+     * orientation without animation, so a turned tip moves too and a running turn ends at once.
+     */
+    public void setTipTopMargin(int marginDp) {
+        float newMargin = DisplayUtils.dpToPx(getContext(), marginDp);
+        if (newMargin == tipTopMargin) {
+            return;
+        }
+        tipTopMargin = newMargin;
+        LayoutParams layoutParams = (LayoutParams) tipView.getLayoutParams();
+        layoutParams.topMargin = (int) tipTopMargin;
+        tipView.setLayoutParams(layoutParams);
     }
 
     public void animateToOrientation(int currentOrientation, boolean animate) {
